On the futures candlestick settings screen, the MACD short and long period rows accept any pick without looking at each other. A user can set the short period equal to or above the long one, and that pair is shown and queued for saving although it makes no sense for MACD. Please refuse a pick that would put a correctly ordered pair out of order: leave the row and the pending request as they were, and tell the user which value is the limit. A pair already out of order must stay freely editable.

The callback on the short row does two things with a pick: it puts the text into shortTimeDaysText and, if settingRequest is there, passes the parsed number to setMacdSmall. The long row does the same with longTimeDaysText and setMacdLarge. Neither callback looks at the other row, so nothing relates the two numbers at the moment when the user chooses them.

That matters because MACD is the difference between a fast and a slow average. With equal periods the difference is flat zero, and with the short one above the long one the curve turns upside down. The rows are named short and long, so the screen already promises an order that it does not keep. The M row is a smoothing period of its own and has no such relation, so I leave it alone.

Take a stored pair of 12 and 26, with the user picking 30 on the short row. Under the present lines the row reads 30, setMacdSmall gets 30, and the pending pair becomes 30 and 26. Under the new lines the check finds 12 below 26 now and 30 not below 26 afterwards, so it refuses. The row keeps 12, the request is not written, and a short message says that the short period must be less than the long one, with 26 in brackets.

The tempting shortcut is to compare the pick with the cached longDays, but that is the wrong number. Those fields are read from the settings manager in loadSettings, and the row callbacks never update them. If the user first picks 40 on the long row and then 30 on the short one, the screen shows 40 while longDays still holds 26, so a valid pick would be refused. The reverse slip exists too: lower the long row to 15, and a short pick of 20 would pass against the stale 26.

So I need the pair as it stands on screen. I could parse it back from the two text views, but that makes the labels a data source, and any later change to their format would break the check. I could ask the request object, but these lines only call its setters, and I would have to check whether it has getters and what they hold before the first pick. Two plain int fields, shownShortDays and shownLongDays, are simpler.

They are filled at the end of loadSettings from shortDays and longDays, and after that only an accepted pick changes them. Putting the copy there ties it to the read of the stored values, so whatever path reloads the settings also resets the pair. A reset of the settings probably goes through the same method, which is worth confirming when trying this out.

I keep the new values out of shortDays and longDays on purpose. Those hold what is stored, and other code in the class probably relies on that meaning when it reports the settings. Writing unsaved picks into them would solve the comparison and quietly change something else.

Another way is to limit what the picker offers, so that the short row cannot go past the long value. The picker shown by showCyclePicker is shared between rows, and that method only sets the selected item and the listener before showing it. Changing its choices per row would mean restoring them for every other row, and I would have to check how the picker library treats a second range. A shorter list also would not explain itself, while a message does.

Moving the other row along automatically is also possible, for example raising the long period when the short one passes it. I reject that because it changes a setting that the user did not touch, possibly without being noticed. A refusal with the limit in the text leaves the decision with the user: to go from 12 and 26 to 30 and 60, pick the long period first.

Values that are already stored need care. Nothing has kept the order so far, so a saved pair such as 30 and 20 may exist, and unset values might come back as 0 and 0. If I refused every pick that leaves the pair out of order, a very high short period with a very low long one could leave no acceptable pick on either row. Therefore breaksMacdOrder refuses only when the shown pair is in order now and would not be afterwards.

With 30 and 20 shown, a pick of 25 on the long row is thus accepted as it is today, although the pair is still wrong, and a pick of 35 puts it right. From then on the check applies. This means that the screen cannot turn a good pair into a bad one, but it does not force a repair of an old one, which seems the fair behaviour for data that the user may not have noticed.

The boundary is strict: equal periods count as out of order, since the result would be a flat line. With 12 and 26, a short pick of 25 passes and 26 does not; a long pick of 13 passes and 12 does not. Both rows share one comparison, so they cannot drift apart on this point.

The message needs wording, and a string resource would mean touching another file, so I put the Chinese text directly in the two pick methods and show it as a Toast, which needs one import. The comment over the short row says that all three rows parse directly in the same way, and the description at the top says that picker callbacks update the views and the request at once. Both stop being true for these two rows, so they have to be reworded. The activity gets the fragment through newInstance and that does not change.

Tests should pin down a refused short pick and a refused long pick, each checking that the row text and the request stay untouched; the equal case on both rows; long 40 followed by short 30 from a stored 12 and 26, which must be accepted; long 15 followed by short 20, which must be refused; and a stored 30 and 20 that takes 25 and then 35 on the long row. An accepted pick with no request present should still update the row, as it does now.

@@ -3,7 +3,8 @@
  * as one request. initData takes a request object from KlineSettingManager2 and copies the stored
  * values into private fields through loadSettings. setupView builds two shared pickers, writes
  * those fields to the views through showSettings and attaches the switch listeners. Row taps and
- * picker callbacks update the views and the request at once, while isEnabled hands the request to
+ * picker callbacks update the views and the request at once, except that a MACD short or long pick
+ * which would put an ordered pair out of order is refused; isEnabled hands the request to
  * the presenter, whose success or failure callback closes the activity. onPause broadcasts the
  * cached fields as a RiseEvent, so loadSettings must run before both showSettings and onPause.
  */
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +77,13 @@
     private int shortDays;
     private int longDays;
     private int mDays;
+    /**
+     * The MACD short and long periods as the two rows show them: loadSettings copies the stored
+     * values in and every accepted pick replaces its own one, so a new pick is always checked
+     * against the current value of the other row and not against the stored one.
+     */
+    private int shownShortDays;
+    private int shownLongDays;
 
     /**
      * View fields are package-private so the binder in the same package can assign them, and its
@@ -354,15 +363,13 @@
                 });
                 break;
             case R.id.short_time_days_layout:
-                // The three rows from here write setMacdSmall, setMacdLarge and setMacdM in turn,
-                // with the same direct parse as the Boll rows.
+                // The short and long rows hand their pick to pickShortDays and pickLongDays, which
+                // may refuse it; the M row after them writes setMacdM itself, with the same direct
+                // parse as the Boll rows.
                 showCyclePicker(shortDays, new OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String s) {
-                        shortTimeDaysText.setText(s);
-                        if (settingRequest != null) {
-                            settingRequest.setMacdSmall(Integer.valueOf(s));
-                        }
+                        pickShortDays(Integer.valueOf(s));
                     }
                 });
                 break;
@@ -370,10 +377,7 @@
                 showCyclePicker(longDays, new OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String s) {
-                        longTimeDaysText.setText(s);
-                        if (settingRequest != null) {
-                            settingRequest.setMacdLarge(Integer.valueOf(s));
-                        }
+                        pickLongDays(Integer.valueOf(s));
                     }
                 });
                 break;
@@ -414,6 +418,10 @@
         shortDays = KlineSettingManager2.getFfMacdSmall("ff");
         longDays = KlineSettingManager2.getFfMacdLarge("ff");
         mDays = KlineSettingManager2.getFfMacdM("ff");
+
+        // Picks made before a reload no longer count, so the checked pair starts over as well.
+        shownShortDays = shortDays;
+        shownLongDays = longDays;
     }
 
     private void showSettings() {
@@ -561,6 +569,52 @@
         optionPicker.show();
     }
 
+    /**
+     * Applies a pick for the short MACD period to the row and settingRequest, or refuses it with a
+     * message and leaves both as they were.
+     */
+    private void pickShortDays(int days) {
+        if (breaksMacdOrder(days, shownLongDays)) {
+            showMacdOrderMessage("短周期必须小于长周期(" + shownLongDays + ")");
+            return;
+        }
+
+        shownShortDays = days;
+        shortTimeDaysText.setText(String.valueOf(days));
+        if (settingRequest != null) {
+            settingRequest.setMacdSmall(days);
+        }
+    }
+
+    /**
+     * Same scheme for the long MACD period, which has to stay above the short one.
+     */
+    private void pickLongDays(int days) {
+        if (breaksMacdOrder(shownShortDays, days)) {
+            showMacdOrderMessage("长周期必须大于短周期(" + shownShortDays + ")");
+            return;
+        }
+
+        shownLongDays = days;
+        longTimeDaysText.setText(String.valueOf(days));
+        if (settingRequest != null) {
+            settingRequest.setMacdLarge(days);
+        }
+    }
+
+    /**
+     * True only when the shown pair is in order and the new one would not be; equal periods count
+     * as out of order. A stored pair that is already out of order never blocks a pick, so the user
+     * can always work it back into order.
+     */
+    private boolean breaksMacdOrder(int newShortDays, int newLongDays) {
+        return shownShortDays < shownLongDays && newShortDays >= newLongDays;
+    }
+
+    private void showMacdOrderMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCyclePicker(int selectedValue,  OnOptionPickListener listener) {
         cyclePicker.setSelectedItem(selectedValue);
         cyclePicker.setOnOptionPickListener(listener);
